The thermometer view shows a single reading. It has humidity, ultraviolet and pressure texts beside it, but no way to show how that reading sits within the day's low and high. Screens should be able to give the view a low and a high temperature and see both marked on the left of the column, at the height the column would reach for that temperature, each with its value and its own colour. Either value may be absent, reversed values should be sorted, and labels of close temperatures must stay readable. Screens that supply no range must look as they do now.

The view keeps three optional strings, humidity, ultraviolet and pressure, and one number that drives the drawing, curScaleValue. Nothing in onDraw places any other temperature against the column. A reading of 22 therefore looks the same on a day that runs from 10 to 23 as on a day that runs from 21 to 35. A low and a high mark give the reading that context, and a thermometer is a natural place to draw them.

The mapping from a temperature to a height already exists, but in pieces. setValueAndStartAnim adds 20 to the incoming value before it animates, so scale value 0 stands for minus 20 degrees. The height is then minH minus the scale value times a tenth of ThermometerDimens.scaleHeight(). That second formula is written out in full in drawBubble, drawWaveShape and drawWeatherText, always with curScaleValue in it.

The marks need exactly this mapping for two other temperatures. A fourth and fifth copy would work today, but a mark is only useful if it lines up with the column, and separate copies can drift apart. So I put the height formula into yOfScale and the offset into toScaleValue, and the existing callers go through them. The expression inside yOfScale is the same one, including the division by 10 in the same position, so the column, the bubble and the text block keep their positions.

Some illustrative numbers help here. Suppose minH is 900 and scaleHeight() is 60, so one degree is 6 pixels. For a new value of 22, the present code animates to 42 and the top of the column ends at 900 - 42 * 6, which is 648. With the helpers, toScaleValue(22) is still 42 and yOfScale(42) is still 648.

With the same numbers, a range of 18 to 26 has no representation at all today. After the change, the low mark sits at scale value 38, which is y 672, and the high mark sits at 46, which is y 624. The column top at 648 falls halfway between them, which is right for 22 degrees.

I put the marks on the left because the bubble and the weather text probably take up the right side. Each mark is a short horizontal line that ends 14dp left of the centre. That matches the 28dp wide stroke that drawWaveShape probably uses for the column, so the line should touch the column without covering it. The label is right-aligned, 4dp beyond the outer end of the line. The background artwork may already have tick marks in that area, so the look still has to be checked on a device.

Labels are the awkward part when low and high are close. At 6 pixels per degree, a range of 18 to 20 puts the lines at 672 and 660, only 12 pixels apart. If the label height is 42 pixels, centred labels would overlap badly. I compute the missing space, 42 - 12 = 30, and move the low label down by half of it and the high label up by the other half, which is 15 pixels each. The lines themselves do not move, because their position is the information.

For the 18 to 26 range the gap is 48 pixels, so the shift would be negative and maxOf turns it into 0. Both labels then stay centred on their lines. When low and high are equal, the gap is 0 and the labels move apart by a full label height. The same number then appears once above and once below a single visible line, in the two colours. That reads correctly, so I do not add a special case for it.

The range comes in through a public setter, setTemperatureRange, with two nullable parameters. A forecast may supply only one end, and in that case only that mark is drawn, with no label shift because there is nothing to avoid. Passing null for both clears the marks again. Both fields start as null and drawRangeMarks returns at once in that state, so a screen that never sets a range gets no marks.

If both values arrive in the wrong order, the setter sorts them with minOf and maxOf. Without that, the colours would be swapped, and the gap would be negative, which would push the labels past each other by more than needed. Sorting once in the setter keeps the drawing code free of that case. The setter also calls invalidate(), because the range can change while no animation is running, and the marks should appear without waiting for another redraw.

I draw both the line and the label with textPaint and leave the shared paint alone. drawWaveShape configures paint, and drawBubble runs next, so a reset in between might change how the bubble is drawn. textPaint is safe to use here, because drawBubble resets it before it sets its own style. That also clears the right alignment and the stroke width that the marks need. fontMetrics is filled again at the start of each range drawing, so it holds the values for the label size.

I considered clamping marks for temperatures below minus 20, where the scale value becomes negative and the line falls below minH. The column uses the same formula without a limit, so a clamped mark would disagree with a reading of the same temperature. I keep the two consistent. If the scale needs a limit later, it belongs in yOfScale, where it would apply to everything at once.

The activity that hosts this view already calls setWeatherText and hideBottomTitle on it, and neither signature changes. It has to call the new setter before users see any marks. I do not fold the range into setWeatherText, because that would force every caller to change and would mix display strings with numbers that need a position on the scale.

A test should pin down that the high mark of a range and the column top for a reading of the same value share one y, since that is the property the shared helpers exist for. It should also cover a range passed as 26 and 18, which must draw the same as 18 and 26. A range with only one value must draw exactly one line. Finally, a view whose range is cleared with two nulls should draw the same calls as one that never had a range, which a recording canvas could confirm.

@@ -42,6 +42,10 @@
     private var humidity: String? = null
     private var ultraviolet: String? = null
     private var pressure: String? = null
+    private var lowTemperature: Int? = null
+    private var highTemperature: Int? = null
+    private val lowMarkColor: Int = Color.parseColor("#3D8BFF")
+    private val highMarkColor: Int = Color.parseColor("#FF5A4D")
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,8 +69,66 @@
         }
     }
 
+    /**
+     * 温度转换为刻度值，刻度 0 对应 -20 度
+     */
+    private fun toScaleValue(temperature: Int): Int {
+        return temperature + 20
+    }
+
+    /**
+     * 刻度值对应的 y 坐标
+     */
+    private fun yOfScale(scaleValue: Int): Float {
+        return minH - scaleValue * (ThermometerDimens.scaleHeight() / 10)
+    }
+
+    /**
+     * 在水银柱左侧绘制最低和最高温度的标记
+     */
+    private fun drawRangeMarks(canvas: Canvas) {
+        val low = lowTemperature
+        val high = highTemperature
+        if (low == null && high == null) {
+            return
+        }
+        textPaint.reset()
+        textPaint.isAntiAlias = true
+        textPaint.style = Paint.Style.FILL
+        textPaint.textSize = WeatherHelper.spToPx(12f)
+        textPaint.textAlign = Paint.Align.RIGHT
+        textPaint.strokeWidth = WeatherHelper.dpToPx(2f)
+        textPaint.getFontMetrics(fontMetrics)
+
+        // 两个标记太近时把文字上下错开，标记线的位置不变
+        var labelShift = 0f
+        if (low != null && high != null) {
+            val labelHeight = fontMetrics.descent - fontMetrics.ascent
+            val gap = yOfScale(toScaleValue(low)) - yOfScale(toScaleValue(high))
+            labelShift = maxOf(0f, (labelHeight - gap) / 2)
+        }
+        if (low != null) {
+            drawRangeMark(canvas, low, labelShift, lowMarkColor)
+        }
+        if (high != null) {
+            drawRangeMark(canvas, high, -labelShift, highMarkColor)
+        }
+    }
+
+    private fun drawRangeMark(canvas: Canvas, temperature: Int, labelShift: Float, markColor: Int) {
+        val y = yOfScale(toScaleValue(temperature))
+        val lineRight = width / 2f - WeatherHelper.dpToPx(14f)
+        val lineLeft = lineRight - WeatherHelper.dpToPx(10f)
+        textPaint.color = markColor
+        canvas.drawLine(lineLeft, y, lineRight, y, textPaint)
+
+        // 文字相对标记线垂直居中
+        val baseline = y + labelShift - (fontMetrics.ascent + fontMetrics.descent) / 2
+        canvas.drawText("${temperature}°", lineLeft - WeatherHelper.dpToPx(4f), baseline, textPaint)
+    }
+
     private fun drawBubble(canvas: Canvas) {
-        val y = minH - curScaleValue * (ThermometerDimens.scaleHeight() / 10) - WeatherHelper.dpToPxInt(25)
+        val y = yOfScale(curScaleValue) - WeatherHelper.dpToPxInt(25)
 
         textPaint.reset()
         textPaint.style = Paint.Style.FILL
@@ -136,7 +198,7 @@
 
         val rectXLeft: Float = mercuryRectF.left
         val rectxRight: Float = mercuryRectF.left
-        val rectyTop: Float = minH - curScaleValue * (ThermometerDimens.scaleHeight() / 10)
+        val rectyTop: Float = yOfScale(curScaleValue)
 
         paint.reset()
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -167,7 +229,7 @@
         val first = StringDecryptor.decrypt("")
         val second = StringDecryptor.decrypt("")
         val third = StringDecryptor.decrypt("")
-        val y = minH - curScaleValue * (ThermometerDimens.scaleHeight() / 10) - WeatherHelper.dpToPxInt(25)
+        val y = yOfScale(curScaleValue) - WeatherHelper.dpToPxInt(25)
         textPaint.reset()
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.parseColor(StringDecryptor.decrypt(""))
@@ -219,6 +281,7 @@
             drawTmeBg(it)
             drawMercury(it)
             drawWaveShape(it)
+            drawRangeMarks(it)
             drawBubble(it)
             drawTitleText(it)
             drawBottomText(it)
@@ -237,8 +300,22 @@
         minH = (temBgBitmap.height - (temBgBitmap.height - mercuryRectF.bottom) - 2 * ThermometerDimens.margin() - ThermometerDimens.scaleHeight() / 2)
     }
 
+    /**
+     * 设置最低和最高温度，传 null 表示不显示对应的标记
+     */
+    fun setTemperatureRange(low: Int?, high: Int?) {
+        if (low != null && high != null) {
+            lowTemperature = minOf(low, high)
+            highTemperature = maxOf(low, high)
+        } else {
+            lowTemperature = low
+            highTemperature = high
+        }
+        invalidate()
+    }
+
     fun setValueAndStartAnim(newValue: Int) {
-        val anim = ObjectAnimator.ofInt(this, StringDecryptor.decrypt(""), curScaleValue, newValue + 20)
+        val anim = ObjectAnimator.ofInt(this, StringDecryptor.decrypt(""), curScaleValue, toScaleValue(newValue))
         anim.repeatCount = 0
         anim.duration = 2000
         anim.interpolator = LinearInterpolator()
